An envelope curve has two bounds, a min and a max data set, but the definition holds only one style index for both. Someone who wants the upper limit to stand out from the lower one cannot record that choice. Let each bound carry an optional style of its own that is copied, saved and loaded with the definition. A bound without one must keep following the envelope's style, even when that style changes later. Definitions that do not use this must load, save and answer existing callers exactly as they do today.

The definition models an envelope as two separate data sets, min and max, each with its own field. The appearance side does not match that: there is a single style_index, with one setter, and one style attribute in the XML. Whatever is chosen therefore applies to the envelope as a whole. The need comes from the data model and not from a faulty calculation, so the fix belongs in this class before any drawing code can make use of it.

What I want is a style index per bound that is optional. Most envelopes will be happy with one style, and every definition saved so far has only that. So the shared index stays as the base, and the two new values act as overrides on top of it. If neither override is set, the object has to behave as it does now.

The class already has a convention for "nothing chosen": the constructors put -1 in style_index, the writer passes -1 as the value to omit, and the reader passes -1 as the fallback. I reuse that value for the bounds. With three fields relying on it in four places, bare literals become easy to get out of step, so I name it STYLE_NONE and use the name for the shared index too. The value is the same, so nothing changes for style_index itself.

The main design question is what getMinStyleIndex and getMaxStyleIndex return when no override is set. Returning -1 would push the fallback rule onto every reader, and each would have to remember to ask for the shared index next. I prefer the getter to return the style to draw with: the bound's own index if there is one, otherwise style_index. An editor, however, must be able to tell an inherited style from a chosen one, so hasMinStyle and hasMaxStyle answer that separately.

I considered replacing the single index with two and letting setStyleIndex write both. That would be less code on paper, but getStyleIndex would then have no honest answer when the two differ. The chart builder takes its style from getStyleIndex, and the envelope editing panel both reads and sets the shared index. Those calls have to keep their meaning, so the shared index stays a value of its own and setStyleIndex touches nothing else.

Another option is to copy the shared style into both bounds at the moment it is set. That breaks the following behaviour: a user who picks style 2 and later picks 5 would have no way to say which bounds were meant to move along. Resolving the fallback at read time avoids that, because nothing is copied and a bound without a style simply sees the current style_index.

The same reasoning decides what gets written. The writer has to pass the raw fields min_style_index and max_style_index, not the results of the getters. If it wrote the resolved values, an envelope with shared style 2 and no overrides would save a style on each bound, and after reloading both bounds would be fixed at 2. Writing what was set keeps the distinction through a save and a load, and I put a short comment beside the calls because the mistake is an easy one to make.

Take an envelope with style_index 2 whose max bound should use 5. Under the present lines there is nowhere to put the 5; the style written is style="2" and that is all. Under the new lines setMaxStyleIndex(5) stores it, getMaxStyleIndex returns 5, getMinStyleIndex returns 2, and getStyleIndex still returns 2. The element gets style="2" and max_style="5", with no min_style because that field still equals the default.

Now take an element that has style="2" and neither new attribute, as every saved definition does now. Today it loads with style_index 2. With the change it still does, and both bound fields fall back to STYLE_NONE, so both bounds resolve to 2. Saving it again writes the same style attributes as before, since the two new values equal their default and are skipped. The stored form only grows when someone uses the feature.

Reading also has to reset. The reader assigns every field, with a default for an absent attribute, and the new fields follow that. If an object that already had a max style of 5 is filled from an element without max_style, it ends up with no override instead of keeping the old 5.

I treat only -1 as unset, not every negative number. That is how the existing style attribute works: the comparison is against -1 exactly, and any other value is written. Being stricter for the bounds alone would make two kinds of style index with different rules. Passing STYLE_NONE to either setter removes the override, which means no separate clearing method is needed.

The copy constructor must carry both fields across, otherwise a copied definition would quietly lose its overrides; clone probably goes through it, so the editing side would feel that loss as well. Both other constructors need explicit assignments, because an int field left alone starts at 0, and 0 would count as a chosen style. The comments that describe the defaults and the omitted attributes also need to cover the bounds.

The candlestick definition extends this class and calls the superclass methods for its attributes, so it gains the same two optional attributes. It still has to be checked that it has no attribute called min_style or max_style already; I think that is unlikely. Drawing is a separate step: the chart keeps using the shared style until the builder asks for the bound styles, and the editing panel needs controls before a user can set them.

Tests should pin the fallback, including a setStyleIndex call made after construction; that an override of 0 is honoured, since it is the value most easily confused with unset; that setting STYLE_NONE returns the bound to the shared style; and that a copy keeps both overrides. On the XML side they should check that an envelope without overrides writes neither new attribute, that one with only a max style writes only that one, and that loading an element without them clears earlier overrides.

@@ -1,6 +1,7 @@
 /*
- * Describes an envelope bounded by a min and a max data set, with an axis flag and a style index,
- * and reads and writes them as attributes of a single envelope element. The no-argument
+ * Describes an envelope bounded by a min and a max data set, with an axis flag, a style index for
+ * the whole envelope and an optional style index for each bound, and reads and writes them as
+ * attributes of a single envelope element. The no-argument
  * constructor relies on the implicit super(), so the result is enabled with a null name, which
  * makes it a default definition.
  */
@@ -17,26 +18,38 @@
 	private RTXDataSet max;
 	private boolean on_y_axis;
 	private int style_index;
+	// Style of each bound on its own; STYLE_NONE leaves the bound on style_index.
+	private int min_style_index;
+	private int max_style_index;
 	
 	public final static String E_ENVELOPE="envelope";
 	public final static String A_MIN="min";
 	public final static String A_MAX="max";
 	public final static String A_Y_AXIS="y_axis";
 	public final static String A_STYLE="style";
+	public final static String A_MIN_STYLE="min_style";
+	public final static String A_MAX_STYLE="max_style";
+	
+	// Value of a style index that has not been chosen. It is never written to XML.
+	public final static int STYLE_NONE=-1;
 	
 	public CurveDefinitionEnvelope()
 	{
-		// These defaults (Y axis, style -1) are the same values that toXMLAttributes omits and
-		// fromXMLAttributes falls back to.
+		// These defaults (Y axis, no style for the envelope or for either bound) are the same
+		// values that toXMLAttributes omits and fromXMLAttributes falls back to.
 		on_y_axis = true;
-		style_index = -1;
+		style_index = STYLE_NONE;
+		min_style_index = STYLE_NONE;
+		max_style_index = STYLE_NONE;
 	}
 	
 	public CurveDefinitionEnvelope(String nm, boolean en)
 	{
 		super(nm, en);
 		on_y_axis = true;
-		style_index = -1;
+		style_index = STYLE_NONE;
+		min_style_index = STYLE_NONE;
+		max_style_index = STYLE_NONE;
 	}
 	
 	public CurveDefinitionEnvelope(CurveDefinitionEnvelope src)
@@ -46,6 +59,8 @@
 		max = src.max;
 		on_y_axis = src.on_y_axis;
 		style_index = src.style_index;
+		min_style_index = src.min_style_index;
+		max_style_index = src.max_style_index;
 	}
 	
 	public RTXDataSet getMin()
@@ -68,6 +83,42 @@
 		return style_index;
 	}
 	
+	/**
+	 * Style index to draw the min bound with: its own when one is set, otherwise the one of the
+	 * whole envelope.
+	 */
+	public int getMinStyleIndex()
+	{
+		return hasMinStyle() ? min_style_index : style_index;
+	}
+	
+	/**
+	 * Style index to draw the max bound with: its own when one is set, otherwise the one of the
+	 * whole envelope.
+	 */
+	public int getMaxStyleIndex()
+	{
+		return hasMaxStyle() ? max_style_index : style_index;
+	}
+	
+	/**
+	 * Tells whether the min bound has a style index of its own. While it has none,
+	 * getMinStyleIndex follows every change made through setStyleIndex.
+	 */
+	public boolean hasMinStyle()
+	{
+		return min_style_index != STYLE_NONE;
+	}
+	
+	/**
+	 * Tells whether the max bound has a style index of its own. While it has none,
+	 * getMaxStyleIndex follows every change made through setStyleIndex.
+	 */
+	public boolean hasMaxStyle()
+	{
+		return max_style_index != STYLE_NONE;
+	}
+	
 	public void setMin(RTXDataSet ds)
 	{
 		min = ds;
@@ -86,6 +137,24 @@
 	public void setStyleIndex(int si)
 	{
 		style_index = si;
+	}
+	
+	/**
+	 * Gives the min bound a style index of its own. STYLE_NONE puts it back on the style index of
+	 * the whole envelope.
+	 */
+	public void setMinStyleIndex(int si)
+	{
+		min_style_index = si;
+	}
+	
+	/**
+	 * Gives the max bound a style index of its own. STYLE_NONE puts it back on the style index of
+	 * the whole envelope.
+	 */
+	public void setMaxStyleIndex(int si)
+	{
+		max_style_index = si;
 	}
 	
 	@Override
@@ -101,10 +170,13 @@
 		
 		RTX.toXMLDataSet(ps, min, A_MIN);
 		RTX.toXMLDataSet(ps, max, A_MAX);
-		// Both attributes are skipped when they equal their defaults; for example, style_index -1
-		// writes nothing, while style_index 2 writes style="2".
+		// These attributes are skipped when they equal their defaults; for example, style_index -1
+		// writes nothing, while style_index 2 writes style="2". The bound styles are written as
+		// set, not as resolved, so that a bound without one keeps following style_index.
 		ps.printAttr(A_Y_AXIS, on_y_axis, true);
-		ps.printAttr(A_STYLE, style_index, -1);
+		ps.printAttr(A_STYLE, style_index, STYLE_NONE);
+		ps.printAttr(A_MIN_STYLE, min_style_index, STYLE_NONE);
+		ps.printAttr(A_MAX_STYLE, max_style_index, STYLE_NONE);
 	}
 
 	@Override
@@ -123,7 +195,9 @@
 		min=RTX.fromXMLDataSet(elm, datas, A_MIN);
 		max=RTX.fromXMLDataSet(elm, datas, A_MAX);
 		on_y_axis=XMLParser.getAttr(elm, A_Y_AXIS, true);
-		style_index=XMLParser.getAttr(elm, A_STYLE, -1);
+		style_index=XMLParser.getAttr(elm, A_STYLE, STYLE_NONE);
+		min_style_index=XMLParser.getAttr(elm, A_MIN_STYLE, STYLE_NONE);
+		max_style_index=XMLParser.getAttr(elm, A_MAX_STYLE, STYLE_NONE);
 	}
 
 	@Override
